Difficulty scaling in the AI settings is fixed, and server owners cannot tune it. The combat descriptions admit this: the attacker cap shifts by exactly one at Easy and Hard, the dodge chance is only a Normal value, and aim skill is "scaled by difficulty" in a way nobody can adjust. Add an optional group of settings that lets owners choose how Easy and Hard differ from Normal for attacker count, dodge chance, aim and awareness. It should be off by default, so existing configs and current behaviour stay the same until someone turns it on.

The static initializer declares every Apex setting on one builder. Each section sits between a push and a pop, and SPEC is built after the last pop. Several combat values carry difficulty rules in their description text alone. MAX_ATTACKERS is described as the Normal count, with "Easy -1, Hard +1". DODGE_CHANCE is the "Base dodge chance at Normal difficulty". AIM_SKILL says "Scaled by difficulty". None of these rules has a handle. The shift of one and whatever scaling applies to dodge and aim live outside the spec, so the config file gives no way to change them.

That is the gap. A server that wants Easy to be noticeably gentler, or Hard to be brutal, can only move the Normal numbers. Those move all difficulties together. The one-step attacker shift is especially blunt. With the default of 3 it gives 2, 3 and 4, and there is no way to get, say, 1 at Easy and 6 at Hard.

I want a new "difficulty" section. It has a master switch, customScaling, that defaults to false. Under it sit per-difficulty values for Easy and Hard only. Normal is already the baseline by the wording of the existing descriptions, so it keeps using the combat and perception values as they stand. A second copy of the Normal numbers would give two places to set the same thing.

The values are two integer attacker offsets, easyAttackerOffset at -1 and hardAttackerOffset at 1, each bounded -8 to 8. There are dodge multipliers of 0.5 and 1.5, aim multipliers of 0.6 and 1.3, and awareness multipliers of 0.75 and 1.25. The attacker offsets default to exactly the shift the current MAX_ATTACKERS description already documents. Someone who flips the switch without touching anything else gets the same attacker counts they have today. For dodge, aim and awareness there is no documented built-in factor to copy, so the defaults are only sensible starting points. That is one reason the switch defaults to off rather than having these values take effect on their own.

I considered two other shapes that the code suggests. One is to turn the existing "(Easy -1, Hard +1)" text into a pair of new keys under combat, next to maxSimultaneousAttackers. Then the dodge, aim and awareness scaling would need their own keys scattered through combat and perception. Those sections would fill with difficulty variants, and nothing would switch them on or off as a group.

The other shape is plain multipliers stacked on top of the built-in scaling, with no switch. That needs no off state, but the resulting numbers depend on factors the user cannot see. A dedicated section with one switch keeps the old behaviour untouched when it is off, and makes the result fully defined by the file when it is on.

I put the section after environment and before build, so every existing key keeps its path and position. Files written before this change lack the new keys. When Forge corrects such a file it adds them with their defaults. Because customScaling defaults to false, nothing behaves differently. No existing key, default or range changes, so servers and saved configs that rely on the current keys are unaffected. The Cfg lines that read the current handles still compile and return the same values.

Four existing descriptions have to be extended so they do not mislead once the switch exists. Each keeps its current lines and gains one more line pointing at the difficulty section. This applies to maxSimultaneousAttackers, dodgeChance, aimSkill and awarenessGain. The implementation comment above MAX_ATTACKERS currently says only that the count shifts by one, so it needs to mention that the offsets replace that shift when custom scaling is on. The header comment lists the sections as ending with "group and environment" and has to name difficulty too. I also add Javadoc to the four affected handles and to the new switch, so Cfg.bake's author knows the intended meaning.

Bounds need care. The attacker offsets can push a count below 1. The existing text says "0 disables attack tokens", and an offset of -1 on a base of 1 must not quietly turn tokens off. So the comment above the offsets states that the result should stay at least 1 whenever the base is above 0. A base of 0 should stay 0, because disabling is an explicit choice.

Dodge and aim multipliers run from 0.0 to 4.0. Zero is a deliberate option: no dodging at Easy, or vanilla spread at Easy. The products, though, can exceed the 0.0 to 1.0 range that dodgeChance and aimSkill are defined in, so the descriptions promise a cap at 1.0. Awareness multipliers start at 0.1, not 0. A zero multiplier would make mobs never notice anyone, which is a bug rather than a difficulty setting. The lower bound of 0.1 matches awarenessGain's own minimum of 0.1.

Some examples with the new defaults and customScaling on. At Hard, maxSimultaneousAttackers 3 plus hardAttackerOffset 1 gives 4, the same as the documented built-in shift. A dodgeChance of 0.35 times 1.5 gives 0.525. A dodgeChance of 0.8 times 1.5 would be 1.2 and is capped to 1.0. At Easy, aimSkill 0.55 times 0.6 gives 0.33, and awarenessGain 1.0 times 0.75 gives 0.75. With maxSimultaneousAttackers set to 1 at Easy, 1 - 1 = 0 is floored to 1. With the switch off, or in a file that predates the section, all of these fall back to today's built-in behaviour, because Cfg simply does not consult the new handles.

This file only declares the spec, so the change is not complete on its own. Cfg.bake still has to read CUSTOM_DIFFICULTY and the eight new handles. It probably needs to store per-difficulty attacker counts, dodge chances, aim skills and awareness gains, and apply the clamps described above. Whatever currently does the built-in shift also has to choose between it and the baked values. I expect that lives in the attack-token and dodge code, but I still have to confirm that.

Tests should pin down four things. First, a config without the difficulty section loads, gains the new keys with customScaling false, and bakes the same values as before. Second, with the switch on and the default offsets, the per-difficulty attacker counts equal 2, 3 and 4 for a base of 3. Third, a base of 1 with an Easy offset of -1 yields 1, while a base of 0 stays 0. Fourth, dodge and aim products above 1.0 come out as 1.0. A spec-level check that the new keys resolve as difficulty.customScaling and so on also guards against a missing pop, which would nest the section under environment.

@@ -1,10 +1,12 @@
 /*
  * Declares the Apex Mob AI settings on one Forge config builder inside the static initializer and
  * builds them into SPEC, the only public member. Settings are grouped into the sections general,
- * performance, perception, memory, combat, group and environment. Each section is opened with push
- * and closed with pop, so keys such as "enabled" can repeat across sections without clashing. The
- * value handles are package-private, and Cfg.bake reads them and converts several into derived
- * forms such as squared distances and nanoseconds.
+ * performance, perception, memory, combat, group, environment and difficulty. Each section is
+ * opened with push and closed with pop, so keys such as "enabled" can repeat across sections
+ * without clashing. The value handles are package-private, and Cfg.bake reads them and converts
+ * several into derived forms such as squared distances and nanoseconds. The difficulty section
+ * only matters when its customScaling switch is on; otherwise the built-in difficulty scaling
+ * stays in place.
  */
 package com.galnefen.config;
 
@@ -50,6 +52,10 @@
 	static final ForgeConfigSpec.DoubleValue LIGHT_INFLUENCE;
 	static final ForgeConfigSpec.DoubleValue WEATHER_INFLUENCE;
 	static final ForgeConfigSpec.BooleanValue AWARENESS;
+	/**
+	 * When difficulty.customScaling is on, this is the Normal value and Easy and Hard multiply it by
+	 * their own awareness multipliers; when off, it applies as before.
+	 */
 	static final ForgeConfigSpec.DoubleValue AWARENESS_GAIN;
 	static final ForgeConfigSpec.BooleanValue HEARING;
 	static final ForgeConfigSpec.DoubleValue HEARING_MULT;
@@ -61,14 +67,26 @@
 
 	static final ForgeConfigSpec.BooleanValue TACTICS;
 	static final ForgeConfigSpec.BooleanValue TACTICS_VS_MOBS;
+	/**
+	 * The count at Normal difficulty. The built-in shift of one at Easy and Hard applies unless
+	 * difficulty.customScaling is on, in which case the Easy and Hard offsets replace it.
+	 */
 	static final ForgeConfigSpec.IntValue MAX_ATTACKERS;
 	static final ForgeConfigSpec.BooleanValue FLANKING;
 	static final ForgeConfigSpec.DoubleValue RETREAT_HEALTH;
 	static final ForgeConfigSpec.BooleanValue RETREAT_REGEN;
 	static final ForgeConfigSpec.BooleanValue DODGE;
+	/**
+	 * The Normal chance; with difficulty.customScaling on, Easy and Hard multiply it by their dodge
+	 * multipliers and the product is capped at 1.0.
+	 */
 	static final ForgeConfigSpec.DoubleValue DODGE_CHANCE;
 	static final ForgeConfigSpec.BooleanValue ZIGZAG;
 	static final ForgeConfigSpec.BooleanValue PREDICTIVE_AIM;
+	/**
+	 * The Normal skill; with difficulty.customScaling on, Easy and Hard multiply it by their aim
+	 * multipliers and the product is capped at 1.0.
+	 */
 	static final ForgeConfigSpec.DoubleValue AIM_SKILL;
 	static final ForgeConfigSpec.BooleanValue ARC_OVER_ALLIES;
 	static final ForgeConfigSpec.BooleanValue KITING;
@@ -83,6 +101,21 @@
 	static final ForgeConfigSpec.BooleanValue HAZARDS;
 	static final ForgeConfigSpec.BooleanValue SUN_SHELTER;
 	static final ForgeConfigSpec.BooleanValue SMART_PATHING;
+
+	/**
+	 * When false, the built-in difficulty scaling applies and the values below are ignored; when
+	 * true, they replace it. Normal difficulty always uses the combat and perception values as they
+	 * stand.
+	 */
+	static final ForgeConfigSpec.BooleanValue CUSTOM_DIFFICULTY;
+	static final ForgeConfigSpec.IntValue EASY_ATTACKER_OFFSET;
+	static final ForgeConfigSpec.IntValue HARD_ATTACKER_OFFSET;
+	static final ForgeConfigSpec.DoubleValue EASY_DODGE_MULT;
+	static final ForgeConfigSpec.DoubleValue HARD_DODGE_MULT;
+	static final ForgeConfigSpec.DoubleValue EASY_AIM_MULT;
+	static final ForgeConfigSpec.DoubleValue HARD_AIM_MULT;
+	static final ForgeConfigSpec.DoubleValue EASY_AWARENESS_MULT;
+	static final ForgeConfigSpec.DoubleValue HARD_AWARENESS_MULT;
 
 	static {
 		// Every define below goes through this one builder, so the order of push, define and pop
@@ -147,7 +180,8 @@
 				.defineInRange("weatherInfluence", 0.25, 0.0, 0.9);
 		AWARENESS = b.comment("Mobs need a short moment to notice a player (stealth gameplay). Instant when hurt, alerted or very close.")
 				.define("awareness", true);
-		AWARENESS_GAIN = b.comment("Awareness gain multiplier (higher = faster reactions).")
+		AWARENESS_GAIN = b.comment("Awareness gain multiplier (higher = faster reactions).",
+						"With difficulty.customScaling this is the Normal value; Easy and Hard apply their own multipliers.")
 				.defineInRange("awarenessGain", 1.0, 0.1, 10.0);
 		HEARING = b.comment("Mobs hear game events (steps, mining, doors, explosions, projectiles) and investigate.")
 				.define("hearing", true);
@@ -174,9 +208,10 @@
 		TACTICS_VS_MOBS = b.comment("Also use tactics when fighting non-player targets (costs more CPU).")
 				.define("tacticsVsMobs", false);
 		// The range is 0 to 32 with a default of 3; the description says the count shifts by one
-		// at Easy and Hard.
+		// at Easy and Hard, unless difficulty.customScaling replaces that shift with its offsets.
 		MAX_ATTACKERS = b.comment("Max melee mobs attacking one player simultaneously at Normal difficulty (Easy -1, Hard +1).",
-						"Others circle and wait for an opening. 0 disables attack tokens.")
+						"Others circle and wait for an opening. 0 disables attack tokens.",
+						"With difficulty.customScaling the Easy and Hard shifts come from difficulty.easyAttackerOffset and hardAttackerOffset.")
 				.defineInRange("maxSimultaneousAttackers", 3, 0, 32);
 		FLANKING = b.define("flanking", true);
 		// A fraction of maximum health: with 0.25, the threshold for a mob with 20 maximum health
@@ -186,12 +221,15 @@
 		RETREAT_REGEN = b.comment("Retreating mobs slowly regenerate while out of reach.")
 				.define("retreatRegeneration", false);
 		DODGE = b.comment("Mobs sidestep incoming player projectiles.").define("projectileDodge", true);
-		DODGE_CHANCE = b.comment("Base dodge chance at Normal difficulty.").defineInRange("dodgeChance", 0.35, 0.0, 1.0);
+		DODGE_CHANCE = b.comment("Base dodge chance at Normal difficulty.",
+						"With difficulty.customScaling, Easy and Hard multiply it by their dodge multipliers (capped at 1.0).")
+				.defineInRange("dodgeChance", 0.35, 0.0, 1.0);
 		ZIGZAG = b.comment("Melee mobs zig-zag while charging a player who aims a bow/crossbow at them.")
 				.define("zigzagVsArchers", true);
 		PREDICTIVE_AIM = b.comment("Ranged mobs lead moving targets using real projectile ballistics (gravity + drag).")
 				.define("predictiveAim", true);
-		AIM_SKILL = b.comment("0 = vanilla spread, 1 = perfect aim. Scaled by difficulty.")
+		AIM_SKILL = b.comment("0 = vanilla spread, 1 = perfect aim. Scaled by difficulty.",
+						"With difficulty.customScaling this is the Normal value and Easy and Hard apply their aim multipliers (capped at 1.0).")
 				.defineInRange("aimSkill", 0.55, 0.0, 1.0);
 		ARC_OVER_ALLIES = b.comment("Ranged mobs lob shots over allies standing in the line of fire.")
 				.define("arcOverAllies", true);
@@ -223,6 +261,37 @@
 				.define("smartPathing", true);
 		b.pop();
 
+		// Sits last so that existing files keep every earlier key where it was; Forge fills the new
+		// keys with their defaults the next time the file is corrected, and customScaling defaults
+		// to false so such files behave exactly as before.
+		b.comment("Difficulty scaling of combat and perception",
+				"Off by default: the built-in scaling applies. When on, Normal uses the values above as they stand",
+				"and Easy and Hard use the offsets and multipliers below.").push("difficulty");
+		CUSTOM_DIFFICULTY = b.comment("Replace the built-in difficulty scaling with the values in this section.")
+				.define("customScaling", false);
+		// Offsets are added to maxSimultaneousAttackers; the result is meant to stay at least 1 when
+		// the base is above 0, so an offset never switches attack tokens off by itself. The defaults
+		// match the documented built-in shift of one.
+		EASY_ATTACKER_OFFSET = b.comment("Added to maxSimultaneousAttackers at Easy difficulty.")
+				.defineInRange("easyAttackerOffset", -1, -8, 8);
+		HARD_ATTACKER_OFFSET = b.comment("Added to maxSimultaneousAttackers at Hard difficulty.")
+				.defineInRange("hardAttackerOffset", 1, -8, 8);
+		// Zero is allowed for dodge and aim: no dodging, or vanilla spread, at that difficulty.
+		EASY_DODGE_MULT = b.comment("Multiplier on dodgeChance at Easy difficulty.")
+				.defineInRange("easyDodgeMultiplier", 0.5, 0.0, 4.0);
+		HARD_DODGE_MULT = b.comment("Multiplier on dodgeChance at Hard difficulty.")
+				.defineInRange("hardDodgeMultiplier", 1.5, 0.0, 4.0);
+		EASY_AIM_MULT = b.comment("Multiplier on aimSkill at Easy difficulty.")
+				.defineInRange("easyAimMultiplier", 0.6, 0.0, 4.0);
+		HARD_AIM_MULT = b.comment("Multiplier on aimSkill at Hard difficulty.")
+				.defineInRange("hardAimMultiplier", 1.3, 0.0, 4.0);
+		// The floor of 0.1 matches awarenessGain's own minimum, so mobs can always still notice.
+		EASY_AWARENESS_MULT = b.comment("Multiplier on awarenessGain at Easy difficulty.")
+				.defineInRange("easyAwarenessMultiplier", 0.75, 0.1, 4.0);
+		HARD_AWARENESS_MULT = b.comment("Multiplier on awarenessGain at Hard difficulty.")
+				.defineInRange("hardAwarenessMultiplier", 1.25, 0.1, 4.0);
+		b.pop();
+
 		// build follows the last pop, so the spec contains every key defined above.
 		SPEC = b.build();
 	}
